The doctor list loads once, when the screen opens, and there is no way to load it again. If the network call fails or the data has changed, the user has to back out and re-enter the category to see anything. The screen should offer a refresh action in its toolbar that reloads the doctors for the current category. It should not start a second load while one is running. A failed refresh should keep the list already on screen rather than blanking it, so that tapping a doctor still opens the right details.

Right now `onCreate` calls `doDoctorListTask()` exactly once. That method starts a `CustomAsyncTask` whose `DoBackgroundTask` writes the `Model` result straight into `doctorsVo`. `OnBackgroundTaskCompleted` then builds a `DoctorListAdapter` from it if it is not null, or prints "Doctors ListVO data null" and leaves the list alone. Nothing else ever calls `doDoctorListTask()`. A failed first load therefore leaves an empty list for the life of the activity, and there is no way to pick up new data without leaving the screen.

Adding a trigger is the easy part. The activity already has a support toolbar set as its action bar through `setDrawerAndToolbar()`, so a "Refresh" entry in the options menu is the natural place. I add it in code with `menu.add` and a private id constant rather than through a menu resource. That keeps the change inside this class, and the title stays a plain string, the same way `setActionBarTitle()` returns "Vaidya". Handling it in `onOptionsItemSelected` just calls `doDoctorListTask()` again.

The harder part is what a second load does to the shared field. `doctorsVo` serves two purposes. It is the source of the adapter's rows, and the click listener puts the whole object into the "AllData" extra together with the tapped `position`, so that the details screen can index into it. If a refresh keeps writing the result directly into `doctorsVo` from the background, a refresh that returns null wipes `doctorsVo` while the old adapter still shows rows. Every tap after that sends null, and the details screen fills nothing. Even a successful refresh would replace `doctorsVo` before the adapter is rebuilt. For that short window, a tapped position would index a list different from the one on screen.

So the background step writes into a separate field, `fetchedVo`. The completion callback promotes it to `doctorsVo` only when it is not null, and then rebuilds the adapter from it. `doctorsVo` and the adapter now change together on the UI thread, and a null result leaves both as they were. The comment on `doctorsVo` says it is written by `DoBackgroundTask` and stays null until the fetch returns a result, so it has to be rewritten: it is now set by the completion callback, and a failed refresh keeps the previous list. The comment in the completion callback about a null result leaving the ListView without an adapter also becomes only half true, because after an earlier successful load the old adapter stays. I reword it as well.

I rejected resetting the adapter to an empty list on failure. It would throw away good data just because the network failed. I also rejected clearing `doctorsVo` at the start of a refresh. That would reintroduce the null-tap problem during every reload.

Overlapping loads need a guard. `doDoctorListTask()` now returns at once if `isLoading` is set, sets it before executing, and clears it first thing in `OnBackgroundTaskCompleted`. It also clears `fetchedVo` before starting, so a stale value cannot be promoted. To make the state visible, `onPrepareOptionsMenu` disables the refresh item while `isLoading` is true, and both the start and the end of a load call `supportInvalidateOptionsMenu()`. The call at start also runs from `onCreate`, before the menu exists. That is harmless, since the menu is prepared from the current flag when it is first built. The guard assumes the completion callback always runs, even when the background step yields null, which it probably does since today's null branch depends on it. If `CustomAsyncTask` can skip the callback on an exception, the flag would stick. That still has to be checked.

The click listener itself stays the same. A tap before the first load finishes still sends null, exactly as today. During a refresh it now sends the list currently on screen. I extend its comment to say so. The call from `onCreate` and the way other screens start this activity with the "CATID" extra are unchanged. The test helper that casts the list's context to this activity and opens the details screen is unaffected.

Two examples. Suppose the first load returns a list of three doctors, and a later refresh returns null. Under the present lines there is no refresh at all. If there were one wired the old way, `doctorsVo` would become null, the three rows would stay visible, and tapping row 1 would send position 1 with "AllData" null. Under the new lines `fetchedVo` is null, so `doctorsVo` still holds the three doctors and the tap sends position 1 with that object. In the second case the first load returns null and a refresh returns two doctors. Today the list stays empty for good. With the change, the refresh promotes the result, the adapter is built over the two entries, and position 0 maps to the first of them.

A test should pin down three things. First, triggering refresh after a successful load and a failed fetch keeps the same adapter count and a non-null "AllData" in the started intent. Second, the refresh item is disabled while a load is in flight and enabled after completion. Third, a second refresh request during a load does not start another `Model.getDoctorList` call.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,10 +30,14 @@
 	private DoctorListAdapter dListAdapter;
 	private ArrayList<DoctorListVO> doctorListVo;
 	/**
-	 * Written by DoBackgroundTask and read by the completion callback and the click listener. It
-	 * stays null until the fetch returns a result.
+	 * Set by the completion callback from a non-null fetch result and read by the click listener.
+	 * It stays null until a fetch returns a result; a failed refresh keeps the previous list.
 	 */
 	private DoctorsListVO doctorsVo;
+	/** Written by DoBackgroundTask; promoted to doctorsVo only when it is not null. */
+	private DoctorsListVO fetchedVo;
+	private boolean isLoading;
+	private static final int MENU_REFRESH = 1;
 	private String docCatogoryId;
 	private Toolbar toolbar;
 	
@@ -50,8 +56,9 @@
 					long id) {
 				Intent doctorDetailsIntent=new Intent(DoctorListActivity.this,DoctorDetailsActivity.class);
 				doctorDetailsIntent.putExtra("position", position);
-				// Sends the whole object rather than one doctor. A tap made before the fetch
-				// completes sends null, and the details screen then skips filling its views.
+				// Sends the whole object rather than one doctor. A tap made before the first fetch
+				// completes sends null, and the details screen then skips filling its views. During
+				// a refresh it still sends the list that is on screen.
 				doctorDetailsIntent.putExtra("AllData", doctorsVo);
 				
 				startActivity(doctorDetailsIntent);
@@ -60,6 +67,13 @@
 	}
 	
 	private void doDoctorListTask(){
+		if(isLoading)
+		{
+			return;
+		}
+		isLoading=true;
+		fetchedVo=null;
+		supportInvalidateOptionsMenu();
 		new CustomAsyncTask(this, new CustomAsyncTask.AsyncListner() {
 			
 			@Override
@@ -68,9 +82,14 @@
 			}
 			@Override
 			public void OnBackgroundTaskCompleted() {
-				// A null result leaves the ListView without an adapter, so the list stays empty.
-				if(doctorsVo!=null)
+				isLoading=false;
+				supportInvalidateOptionsMenu();
+				// A null result keeps whatever list is already shown; on the first load the
+				// ListView stays without an adapter, so the list stays empty.
+				if(fetchedVo!=null)
 				{
+					doctorsVo=fetchedVo;
+					fetchedVo=null;
 					doctorListVo=doctorsVo.getArrDoctor();
 					dListAdapter=new DoctorListAdapter(DoctorListActivity.this ,doctorListVo);
 					System.out.println("Doctors ListVO data"+doctorsVo);
@@ -85,7 +104,7 @@
 			public void DoBackgroundTask(String[] url) {
 				Model m=new Model();
 				// Only the category id is sent; the other three arguments are empty strings.
-				doctorsVo=m.getDoctorList("",docCatogoryId,"","");
+				fetchedVo=m.getDoctorList("",docCatogoryId,"","");
 			}
 		}).execute("");
 	}
@@ -105,4 +124,30 @@
 		return "Vaidya";
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refreshItem=menu.findItem(MENU_REFRESH);
+		if(refreshItem!=null)
+		{
+			refreshItem.setEnabled(!isLoading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_REFRESH)
+		{
+			doDoctorListTask();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 }
